The movies grid remembers the card that last had focus so that focus can return to it, for example after leaving the menu. That memory is never invalidated. Once a card has left the screen, or its place in the row shows another movie, the remembered target points at nothing and returning to it cannot work. The remembered target should always be either a card that is currently in the grid or empty. If a movie is swapped while its place has focus, the movie now shown there should become the remembered one. Ordinary focus movement must stay as it is.

Each cell creates its own focus requester with remember(card.id), and onFocused writes that requester into lastCardRequester, when there is one, and into lastFocusedCard. Those are the only writes in the cell, and both happen when a card gains focus. Nothing takes the value back when the requester stops being attached to anything, although the two holders are passed in from outside and can outlive the cell.

A requester dies in two ways here. The cell can leave composition, because its row scrolls out of the lazy list, the list shrinks or the screen goes away. Or the cell stays and card.id changes, in which case remember discards the old requester and makes a new one. In both cases the holders keep the old object. Asking an unattached requester for focus is useless at best, and depending on the Compose version it throws. The holders are nullable, so empty is already a legal value, and it is a far more honest one than a dead reference.

Take a row with ids 1, 2 and 3 where the user focuses card 2 and then goes up to the header. Both holders contain the requester of card 2. Now the row is replaced by ids 4, 5 and 6. Under the present lines the middle cell has a fresh requester for card 5, while both holders still contain the one for card 2, which is attached to nothing. With the new lines the old requester's effect is disposed, finds itself in both holders and sets them to null.

The same swap with focus still inside the middle cell needs different treatment. The cell is not recreated, so focus most likely stays on it, and onFocused may not fire again since nothing gained focus. Merely clearing would leave the holders empty while a card is visibly focused. So the cell also tracks whether it contains focus, through onFocusChanged on its Box, and when a new requester starts its life in a focused cell it is saved straight away. In the example the holders end up with the requester of card 5. Compose runs the disposal of the old effect before starting the new one, so the clearing cannot wipe the fresh value.

Clearing has to be conditional. If the user has moved on from card 2 to a card in another row, the holders contain that other requester, and the later disposal of card 2's cell must not touch it. Comparing by identity gives exactly that. It also matters for lastCardRequester in case other screens write to the same holder, which is probably so given that it is optional: a value put there by someone else survives.

I considered wrapping each cell in key(card.id), so that state follows a movie when it changes position within its row. That would throw away a focused cell whenever its movie is replaced, and losing focus altogether on a remote-driven screen is worse than what happens today. It would not help a movie that moves to a different row either. Another option is one requester per position regardless of id, but then a remembered target would silently mean another movie after a re-sort. Keeping the requester per id and tying the saved value to its lifetime preserves the present meaning. The price is that a movie which merely changes column is forgotten unless its new cell has focus.

The effect is keyed on the two holders as well as on the requester. MoviesScreen builds this row object for each row index it renders, so an effect keyed on the requester alone would keep using the holders captured when it started. If a caller ever passes different ones, the old pair is cleaned and the new pair is filled when the cell has focus. The focus flag is read only inside the effect, so moving focus does not recompose the row on its account.

What a caller can notice is that the holders may go back to null after having held a value. Code that reads them should already cope, because the type allows null, but it still has to be checked that MoviesScreen and whoever owns lastCardRequester fall back to something sensible, presumably the first card. The constructor and the invoke signature keep their shape, so the existing call compiles unchanged.

A Compose UI test should pin four cases: focusing a card fills both holders; replacing the row while focus is elsewhere empties them; replacing it while the cell is focused leaves a requester that can actually take focus; and removing a cell whose requester is not the saved one leaves the holders alone. A run with lastCardRequester set to null is worth adding, since the clean-up must then handle only lastFocusedCard.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import com.dalvatec.app.data.model.MovieCard
@@ -49,9 +52,17 @@
                 val isFirstInGrid = index == 0 && col == 0
                 // Per-card requester, kept for as long as the card's id stays the same.
                 val cardRequester = remember(card.id) { FocusRequester() }
+                // Belongs to the cell, not the card: it survives another movie taking this place.
+                // Only the effect reads it, so focus moves don't recompose the row through it.
+                val cellHasFocus = remember { mutableStateOf(false) }
+                TrackSavedFocus(cardRequester, cellHasFocus)
                 // Equal weights give every card the same width, so with the filler boxes each cell
                 // is one column's share.
-                Box(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { cellHasFocus.value = it.hasFocus },
+                ) {
                     // Focusing any card writes its requester into both lastCardRequester and
                     // lastFocusedCard. Moving up prefers a saved headerReturn target over
                     // headerFocus.
@@ -68,10 +79,7 @@
                         leftAction = if (col == 0) onOpenMenu else null,
                         selfFocus = cardRequester,
                         // Remember this card as the last focused one.
-                        onFocused = {
-                            lastCardRequester?.value = cardRequester
-                            lastFocusedCard.value = cardRequester
-                        },
+                        onFocused = { saveFocus(cardRequester) },
                     )
                 }
             }
@@ -79,4 +87,29 @@
             repeat(columns - row.size) { Box(modifier = Modifier.weight(1f)) }
         }
     }
+
+    /**
+     * Ties the saved focus targets to the lifetime of [requester], so they never point at a card
+     * that is gone. A card that replaces another one in a focused cell is saved right away, since
+     * focus does not move and onFocused may not fire again.
+     */
+    @Composable
+    private fun TrackSavedFocus(requester: FocusRequester, cellHasFocus: MutableState<Boolean>) {
+        DisposableEffect(requester, lastCardRequester, lastFocusedCard) {
+            if (cellHasFocus.value) saveFocus(requester)
+            onDispose { forgetFocus(requester) }
+        }
+    }
+
+    private fun saveFocus(requester: FocusRequester) {
+        lastCardRequester?.value = requester
+        lastFocusedCard.value = requester
+    }
+
+    /** Empties the saved targets that still hold [requester]; any other card's stays in place. */
+    private fun forgetFocus(requester: FocusRequester) {
+        for (saved in listOfNotNull(lastCardRequester, lastFocusedCard)) {
+            if (saved.value === requester) saved.value = null
+        }
+    }
 }
